When the GPS device list fails to load, the app only shows a generic "something went wrong" toast and leaves almost nothing behind to diagnose it. A network failure throws away its cause. An empty HTTP body, a non-SUCCESS result and a malformed device row all look the same. A parse error prints a bare stack trace that does not say which row or which field broke. Skipped offline reloads and keyboard-hiding errors are equally silent. Each outcome of loading the device list should leave a tagged log entry that tells these cases apart. No user-visible behaviour should change.

Today the device list is loaded through an enqueued Retrofit call in getGpsDeviceData, and every unhappy outcome ends in the same place for the user. The toast text comes from R.string.oops_something_wrong_server. That is reasonable for the user, but it means a developer reading logcat has to work out what happened from nothing. onFailure receives a Throwable t and ignores it completely. A null response.body() goes straight to the toast, without the HTTP status that caused it. A result other than "SUCCESS" also goes to the toast, without the value the server actually sent.

The parse path is the weakest part. The loop reads seventeen fields with jsonObject.get(...).getAsString(). If a key is absent, get returns null and the call throws a NullPointerException with no useful message. If a key is present but holds JSON null, getAsString throws an UnsupportedOperationException. The catch block only calls e.printStackTrace(), which goes to stderr with no tag. Even when someone finds that trace, it says neither which row of the response was bad nor which field it lacked. The comment in the loop even promises that the catch "reports" a missing field, but all it reports is an anonymous stack.

The same pattern shows up in two smaller spots. In callAsynkTask, the offline branch opens the settings dialog and nothing records that the reload was skipped. The keyboard-hiding catch in onGroupExpand also prints a bare stack trace.

I want a tagged entry for every outcome, and I want each entry to say which case it is. I'll add android.util.Log and a TAG constant derived from the class name. Tagged output can be filtered in logcat, and logging this way is the platform's usual approach. I'm not going to add a logging wrapper or a remote reporter. Nothing in this class uses one, and the goal here is diagnostics, not new infrastructure.

For the parse failure, I considered logging the offending row's JSON. That would be the most complete record, but the rows carry IMEI and SIM numbers. Dumping those into logcat on every malformed response is not something I want. Field names are enough to diagnose a missing or null value. I'll keep two locals in onResponse, declared before the try so the catch can read them. One is rowIndex. The other is currentRow, the JsonObject currently being parsed. Both are set at the top of each loop iteration.

After the loop finishes, currentRow goes back to null. So if anything after the loop throws, for example adapter.addGpsDeviceData, the catch won't blame the last row. When currentRow is non-null, the catch passes it to a small private static helper, describeRowProblems. The helper walks a constant array of the seventeen keys that the loop reads with getAsString. It reports each key that is absent or holds JSON null.

Two fields need special handling in that helper. PORTSPECIFICATION is read with toString(), so a JSON null there is harmless ("null" comes back). Only its absence throws, so the helper checks presence for it alone. EXPIREDATE is guarded by has(), so its absence is fine. A JSON null value still passes the has() check and then throws in getAsString, so the helper reports that case. If none of these conditions match, the helper says so explicitly. That tells the reader the failure is something else, such as a nested object where a string was expected, and the attached exception shows what.

The key list repeats the literals used in the loop. That duplication is deliberate. I don't want to restructure the parsing itself just to share keys, because the parsing is what the rest of the screen depends on, and the task is only to observe it. If a field is added to the loop later, the list must be extended too. I'll say that in the constant's comment.

The remaining outcomes get one line each. A null body logs response.code() and response.message(), both standard on Retrofit's Response. A non-SUCCESS result logs mApiResult.result. The existing comment already notes that a null result throws at equals and lands in the catch. In that case currentRow is still null, so the catch logs it as an unreadable response, which is accurate. onFailure logs t and distinguishes call.isCanceled() from a real failure. A successful but empty data list gets a debug line in a new else branch. This doesn't change state: the adapter stays cleared and arrayList keeps its old rows, just as the comment above that if describes. A successful load logs the row count. The request start also gets a debug line. I deliberately don't log getHelper().getUserId() there.

Here are two concrete cases. Suppose a response has five rows and row index 2 lacks SIMNUMBER. Today that produces a toast and an untagged NullPointerException trace with no hint. With the change, the toast is identical, and logcat shows "Could not parse GPS device row 2: SIMNUMBER missing; " under the class's tag, with the exception attached. In the second case, a server answers HTTP 500 with no parseable body. Today the toast is all there is. With the change, the entry reads "GPS device response had no body, HTTP 500" followed by the status message.

None of this alters behaviour. The toasts, the progress bar, the adapter calls and the no-match message all stay exactly as they are. The onGroupExpand comment that says keyboard errors are "only printed" becomes "only logged", to match the new Log.w call, which includes the group position. The offline branch in callAsynkTask logs at warning level before opening the settings dialog. Callers are unaffected. MainActivity still constructs the fragment with no arguments. The generated binding still calls onCLickAddDevice, which is untouched. The local test that waits for five groups should see the same adapter contents.

A test should pin down the parse diagnostics, since that is the only new logic with branches. Using a log-capturing shadow, feeding a response whose second row lacks a required key should produce an error entry under the tag. That entry should name that row's index and the key. The toast and the adapter should behave as before, with nothing added. A separate case should cover a row where EXPIREDATE is JSON null and check that the helper names it as null. A row without EXPIREDATE should still parse with no error entry.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
  * all three are registered in onCreateView.
  */
 public class GpsDeviceOverview extends BaseFragment implements ExpandableListView.OnGroupExpandListener, GpsDeviceOverviewAdapter.EditCLickIntegration, TextWatcher {
+
+    private static final String TAG = GpsDeviceOverview.class.getSimpleName();
+    /**
+     * Keys that getGpsDeviceData reads with getAsString; used only to describe a row that failed
+     * to parse. Keep in step with the parsing loop.
+     */
+    private static final String[] REQUIRED_STRING_FIELDS = {"GPSDEVICEID", "DEVICENAME", "COMPANYID",
+            "COMPANY", "LOCATIONID", "LOCATION", "DEVICEMODEL", "DEVICEMODELID", "IMEINUMBER", "VEHICLEID",
+            "VEHICLENUMBER", "VEHICLENAME", "SIMNUMBER", "CREATEDDATE", "ACTIVATIONDATE", "STATUS", "TOTALPORT"};
 
     @BindView(R.id.expandable_list_view)
     ExpandableListView exLvGpsDevice;
@@ -102,6 +112,7 @@
             adapter.clear();
             getGpsDeviceData();
         } else {
+            Log.w(TAG, "No connection, GPS device list not reloaded");
             openSettingDialog();
         }
     }
@@ -123,13 +134,13 @@
             exLvGpsDevice.collapseGroup(previousGroup);
         }
         previousGroup = groupPosition;
-        // Any exception while hiding the keyboard is only printed, so the expansion itself still
+        // Any exception while hiding the keyboard is only logged, so the expansion itself still
         // goes through.
         try {
             InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(edSearchVehicle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide keyboard after expanding group " + groupPosition, e);
         }
     }
 
@@ -189,6 +200,7 @@
 
     private void getGpsDeviceData() {
         pbReport.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting GPS device list");
         // The call is enqueued, so the callbacks run later, after this method has returned, on the
         // main thread as Retrofit does on Android.
         getRemote().getGpsDeviceData("getGpsDeviceData", getHelper().getUserId()).enqueue(new Callback<ApiResult>() {
@@ -197,6 +209,9 @@
                 // Hidden first, so the progress bar disappears in every branch below, including a
                 // parse failure.
                 pbReport.setVisibility(View.INVISIBLE);
+                // The row being parsed, so the catch can say which row failed; null outside the loop.
+                int rowIndex = -1;
+                JsonObject currentRow = null;
                 try {
                     ApiResult mApiResult = response.body();
                     if (mApiResult != null) {
@@ -214,6 +229,8 @@
                                 }
                                 for (int i = 0; i < mApiResult.data.size(); i++) {
                                     JsonObject jsonObject = mApiResult.data.get(i);
+                                    rowIndex = i;
+                                    currentRow = jsonObject;
                                     String GPSDEVICEID = jsonObject.get("GPSDEVICEID").getAsString();
                                     String DEVICENAME = jsonObject.get("DEVICENAME").getAsString();
                                     String COMPANYID = jsonObject.get("COMPANYID").getAsString();
@@ -248,19 +265,29 @@
                                 }
                                 // Handed over once, after every row has parsed, so the adapter
                                 // receives either all rows or none.
+                                currentRow = null;
                                 adapter.addGpsDeviceData(arrayList);
+                                Log.d(TAG, "Loaded " + arrayList.size() + " GPS devices");
+                            } else {
+                                Log.d(TAG, "GPS device list is empty");
                             }
                         } else {
                             // The result must equal "SUCCESS" exactly (case-sensitive); a null
                             // result throws here and ends in the catch, which shows the same
                             // toast.
+                            Log.w(TAG, "GPS device request returned result " + mApiResult.result);
                             makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
                         }
                     } else {
+                        Log.w(TAG, "GPS device response had no body, HTTP " + response.code() + " " + response.message());
                         makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (currentRow != null) {
+                        Log.e(TAG, "Could not parse GPS device row " + rowIndex + ": " + describeRowProblems(currentRow), e);
+                    } else {
+                        Log.e(TAG, "Could not read GPS device response", e);
+                    }
                     makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
                 }
             }
@@ -268,8 +295,34 @@
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
                 pbReport.setVisibility(View.INVISIBLE);
+                Log.e(TAG, call.isCanceled() ? "GPS device request cancelled" : "GPS device request failed", t);
                 makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
             }
         });
     }
+
+    /**
+     * Names the fields of a device row that getGpsDeviceData cannot read, for the parse failure
+     * log: a required field that is absent, or one that is JSON null where a string is read.
+     * Field values are left out because rows carry device and SIM numbers.
+     */
+    private static String describeRowProblems(JsonObject row) {
+        StringBuilder problems = new StringBuilder();
+        for (String field : REQUIRED_STRING_FIELDS) {
+            if (!row.has(field)) {
+                problems.append(field).append(" missing; ");
+            } else if (row.get(field).isJsonNull()) {
+                problems.append(field).append(" is null; ");
+            }
+        }
+        // Read with toString, so only its absence fails.
+        if (!row.has("PORTSPECIFICATION")) {
+            problems.append("PORTSPECIFICATION missing; ");
+        }
+        // Optional, but a present null value still fails getAsString.
+        if (row.has("EXPIREDATE") && row.get("EXPIREDATE").isJsonNull()) {
+            problems.append("EXPIREDATE is null; ");
+        }
+        return problems.length() > 0 ? problems.toString() : "no missing or null fields";
+    }
 }
